The resource pinning helper misses part of what the resource folder defines. Values such as bool, integer, plurals, fraction and drawable are never pinned, so aapt numbers them freely even though R.java holds their ids. Ids that layouts, menus and other xml declare with @+id but that R.java does not yet name are also left for aapt to number. Definitions inside xml comments are treated as real, which makes aapt reject the build. A hidden file in a resource folder produces a public entry with an empty name, and a file without an extension stops the tool outright.

Every resource aapt will actually see should be pinned: to R.java's id where one exists, and otherwise after R.java's last id of its type. The summary line should also say how many resources R.java does not name yet.

The tool collects two maps. One comes from R.java: type to field name to id. The other comes from the resource folder: type to field name to xml name. It then writes `<public>` entries so that aapt reuses R.java's numbers. The folder map is built from only two sources. Files outside `values` count as one resource named after the file. Files inside `values` are matched by `valueDef`, whose tag list is string-array, integer-array, string, color, dimen, style, array, attr and item.

Anything the folder defines in another way never reaches `defined`. The second output loop skips every non-id R.java entry that `names` lacks, so such a resource gets no `<public>` line at all. Take a values file holding `<bool name="is_tablet">false</bool>` and an R.java with `bool.is_tablet = 0x7f030000`. Today the regex does not know `bool`, so `defined` has no bool map and is_tablet is dropped. aapt then numbers it however it likes, and the committed R.java may point at something else. The same happens for integer, plurals, fraction and drawable colour values. The fix here is to widen the alternation. The order matters: `\b` matches between "integer" and "-array", so integer-array must stay ahead of integer, just as string-array already sits ahead of string. I keep that order and say so in a comment.

Ids are the second gap. The first output loop skips the whole id type with `t.getKey().equals("id")`. So an id that is neither in R.java nor in a values file is never pinned after R.java's last id, although that loop's comment treats unpinned numbering as a risk for every other type. Ids are also the type most often added without touching values, through `android:id="@+id/..."` in a layout. Suppose a layout declares `@+id/title` and `@+id/subtitle`, and R.java knows only `id.title = 0x7f080000`. Today `defined` has no id map at all. title gets an `<item type="id">` in pinned_ids.xml and a public entry at 0x7f080000. subtitle gets nothing, so aapt picks its number.

With the change, non-values xml files are scanned for `@\+id/([\w.]+)`, and both names land in `defined` under "id". The first loop no longer skips ids. `known` is R.java's id map, `next` becomes 0x7f080001, and subtitle is written as `<public type="id" name="subtitle" id="0x7f080001"/>`. title is now in `names`, so pinned_ids.xml no longer carries an item for it; the layout's @+id already creates it. Its public entry stays at 0x7f080000. Ids that R.java names but nothing in the folder declares still get their `<item type="id">` exactly as before.

I scan for @+id only outside `values`. Layouts, menus, drawable layer lists and xml files are where aapt creates ids in place. I am less sure it does so for text inside values, and a `<public>` for an id aapt never creates would probably be an error. Ids declared in values are still picked up through `<item type="id">`, which `valueDef` already handles.

Comments are the third problem. `valueDef` runs over the raw file, so `<!-- <string name="old">x</string> -->` counts as a definition. If R.java still has `string.old`, today a `<public>` line names a resource aapt never parses, which aapt most likely rejects. The new @+id scan has the same exposure, since commented-out layout fragments are common. So every xml file is read once with `<!--...-->` removed, using a non-greedy DOTALL pattern, before either pattern looks at it. Non-xml files such as pngs are not read at all, because only the file name matters for them. This also means a values file not ending in .xml is no longer parsed, and aapt would not take one anyway.

File names have two sharp edges. `file.substring(0, file.indexOf('.'))` throws when a file has no dot. A hidden file such as `.DS_Store` yields the empty name "", which becomes a `<public ... name="">` whenever R.java has that folder's type. Hidden files are now still copied, because that is harmless, but they define nothing. A name without a dot is kept whole. "x.9.png" still gives x, because the first dot is still the cut point.

Putting into `defined` now happens in three places, so I give it a small `define` helper. It does what the value loop did: the key is the xml name with dots turned into underscores, the way R.java spells it, and the value is the xml name itself. For file names this is the same as the old `put(name, name)`, since the part before the first dot has no dot.

An alternative would be to drop the regexes and parse the values files with a DOM parser. That would handle comments and nesting properly. But it is a much larger departure for a single-file build helper, and the item-inside-style rule already works through `typeAttr`. Stripping comments and widening the tag list fixes the real misses and keeps the approach as it is.

The summary line counts only R.java-pinned entries. Resources pinned after R.java's last id are worth reporting, because they mean R.java is behind the resource folder and the code cannot refer to them yet. I count them in the first loop and add ", N not in R.java pinned after them" only when N is not zero. When every resource is known, the message stays exactly as it is.

Some edge cases stay unchanged. A type R.java has no class for still hits `known == null` and is left to aapt, as before. enum and flag names inside attrs still reach R.id only through pinned_ids.xml. Tests should pin down several cases. A bool and a plurals entry known to R.java should get R.java's ids. An `<integer-array>` should still land under array, not integer. A layout @+id absent from R.java should get max+1, and two such ids should get consecutive ids in name order. A commented-out string should produce no public line. A `.DS_Store` and an extension-less file should neither crash nor emit an empty name. The summary should show the new count.

@@ -18,6 +18,8 @@
  * Copies the resource folder to the output folder and writes values/pinned_public.xml and
  * values/pinned_ids.xml into it, so that aapt gives every resource the project defines the id
  * the committed R.java holds (R.java stays the source of the ids; aapt's own R is not used).
+ * A resource the folder defines but R.java does not name (an id declared with @+id in a layout,
+ * say) is pinned after R.java's last id of its type, and the summary says how many there are.
  */
 public class ResIds {
     public static void main(String[] args) throws IOException {
@@ -49,9 +51,12 @@
         }
         // what the resource folder defines: type -> (R field name -> xml name)
         Map<String, Map<String, String>> defined = new LinkedHashMap<>();
-        Pattern valueDef = Pattern.compile(
-                "<(string-array|integer-array|string|color|dimen|style|array|attr|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+        // integer-array and string-array come before integer and string: \b also matches before "-array"
+        Pattern valueDef = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|attr|item"
+                + "|bool|integer|plurals|fraction|drawable)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
+        // an id that a layout, menu or other xml declares in place
+        Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
         try (Stream<Path> walk = Files.walk(res)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 Path rel = res.relativize(p);
@@ -63,12 +68,20 @@
                 Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 String dir = rel.getParent() == null ? "" : rel.getParent().toString().split("-")[0];
                 String file = p.getFileName().toString();
+                if (file.startsWith(".")) continue; // .DS_Store and the like: aapt skips them, they define nothing
+                // commented-out markup defines nothing for aapt, and a <public> entry for a resource
+                // aapt never sees is an error, so comments are dropped before anything is looked for
+                String xml = file.endsWith(".xml")
+                        ? stripComments(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)) : "";
                 if (!dir.equals("values")) {
-                    String name = file.substring(0, file.indexOf('.'));
-                    defined.computeIfAbsent(dir, k -> new TreeMap<>()).put(name, name);
+                    Matcher ni = newId.matcher(xml);
+                    while (ni.find()) {
+                        define(defined, "id", ni.group(1));
+                    }
+                    int dot = file.indexOf('.'); // "x.9.png" is x; a file with no extension keeps its name
+                    define(defined, dir, dot < 0 ? file : file.substring(0, dot));
                     continue;
                 }
-                String xml = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
                 Matcher m = valueDef.matcher(xml);
                 while (m.find()) {
                     String tag = m.group(1);
@@ -79,23 +92,26 @@
                         t = ta.group(1);
                     }
                     if (t.equals("attr") && m.group(3).startsWith("android:")) continue;
-                    defined.computeIfAbsent(t, k -> new TreeMap<>()).put(m.group(3).replace('.', '_'), m.group(3));
+                    define(defined, t, m.group(3));
                 }
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int count = 0;
+        int added = 0;
         // a resource R.java does not name gets an id after R.java's last of its type, so that it
-        // cannot take the id of one of R.java's resources
+        // cannot take the id of one of R.java's resources; ids are no exception, since a layout's
+        // new @+id would otherwise be numbered by aapt wherever it pleases
         for (Map.Entry<String, Map<String, String>> t : defined.entrySet()) {
             Map<String, String> known = ids.get(t.getKey());
-            if (known == null || t.getKey().equals("id")) continue;
+            if (known == null) continue;
             int next = known.values().stream().mapToInt(v -> Integer.decode(v)).max().getAsInt() + 1;
             for (Map.Entry<String, String> e : t.getValue().entrySet()) {
                 if (known.containsKey(e.getKey())) continue;
                 pub.append("    <public type=\"").append(t.getKey()).append("\" name=\"").append(e.getValue())
                         .append("\" id=\"0x").append(Integer.toHexString(next++)).append("\"/>\n");
+                added++;
             }
         }
         for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
@@ -115,6 +131,17 @@
         Files.createDirectories(out.resolve("values"));
         Files.write(out.resolve("values/pinned_public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(out.resolve("values/pinned_ids.xml"), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-        System.out.println("[res] " + count + " resources pinned to R.java ids in " + out);
+        System.out.println("[res] " + count + " resources pinned to R.java ids in " + out
+                + (added == 0 ? "" : ", " + added + " not in R.java pinned after them"));
+    }
+
+    /** Records that the resource folder defines xmlName as a resource of the given type. */
+    private static void define(Map<String, Map<String, String>> defined, String type, String xmlName) {
+        defined.computeIfAbsent(type, k -> new TreeMap<>()).put(xmlName.replace('.', '_'), xmlName);
+    }
+
+    /** The xml without its comments, which aapt does not read either. */
+    private static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
     }
 }
